The spacing and sizes that the bubble code sets on picture rows are plain pixel counts: the side and bottom padding of the standalone photo, the bottom padding of photos inside bubbles, and the minimum bubble width when a picture follows text. The rest of the layout probably scales with screen density, so these values only look right on a density-1 screen. On denser screens the padding shrinks and the 250-wide minimum no longer matches the picture. These values should keep the same physical size on every screen, as density-independent sizes do.

All the spacing that this class applies to pictures goes through two framework calls, setPadding and setMinimumWidth. Both take raw pixels. In fillPhoto the standalone polaroid gets setPadding(30, 0, 0, 20) when it is incoming and setPadding(0, 0, 30, 20) when it is outgoing. In fillIncoming the photo inside the bubble gets setPadding(0, 0, 0, 20), and the bubble gets setMinimumWidth(250). In fillOutgoing the centre piece of the table gets setMinimumWidth(250) when a picture follows, and the outgoing photo gets setPadding(0, 0, 0, 20). The comments even say "30 px", "20 px" and "250 px", so these are deliberate pixel counts and not values that have been scaled somewhere.

The trouble is that a fixed pixel count is a different physical size on each screen. On a density-1 screen 250 pixels is 250 dp. On a density-3 screen it is about 83 dp, a third of the intended width. The picture inside the photo layout is probably sized in dp in its XML, which I still have to check, and if so the comment "so it matches the picture" holds only at one density. On a dense screen the bubble minimum falls far below the picture width and does nothing, and the 20 and 30 pixel paddings become slivers that crowd the pictures against the bubble edge and against the next row.

The fix is to treat each of these numbers as a dp value and convert it to pixels for the screen the view is on. The conversion is the usual one: multiply by the display density from view.getResources().getDisplayMetrics() and round to the nearest pixel. The file already calls getResources on views (incoming_message.getResources() and view.getResources() when spanning smileys), so this adds no new dependency and no import, because the DisplayMetrics type is never named. A small private helper taking a view and a dp count keeps each call site to one line. I also give the three numbers names, so that the padding beside the polaroid, the bottom padding used in three places and the 250 minimum shared by both bubble directions are each written once. This matters most for the minimum width, because the outgoing comment says it matches the incoming minimum, and one constant keeps the two from drifting apart.

I considered pulling these values from dimension resources. That would need new entries in the resource files, and this task touches only this class. Computing from the density gives the same result as a dp dimension resource. I also considered scaling only the minimum width, since that is where the mismatch is easiest to see. But the paddings have the same flaw, and fixing half of them would leave the polaroid and the in-bubble photos spaced differently on dense screens.

Zero stays zero after scaling, so every side that is 0 today keeps a literal 0 and needs no conversion. The reset in fillIncoming, setMinimumWidth(0) at the start of each fill, is also unaffected. So is the else branch in fillOutgoing that sets the centre minimum back to 0. The gravity settings, the order of the pieces in the row and the status-button logic stay as they are.

Take an incoming group with an attachment and no text. At density 1 the present code gives the polaroid padding left 30, bottom 20, and the new code gives the same: 30 times 1.0 rounds to 30, and 20 to 20. At density 3 the present code still gives 30 and 20 pixels. The new code gives 90 and 60, so the picture keeps the same physical margin as on the density-1 screen. For an incoming text bubble followed by a picture at density 1.5, the present minimum width is 250 pixels, about 167 dp. The new code gives 375 pixels, which is 250 dp.

Rounding matters only at fractional densities. At 0.75, 30 dp becomes 22.5 and Math.round gives 23. 20 dp becomes 15 exactly. 250 dp becomes 187.5 and rounds to 188. Math.round on a float returns an int, which is what setPadding and setMinimumWidth expect, so no cast is needed. Rounding up at the half keeps a small size from dropping to a smaller pixel value than intended. No value here is small enough to round to zero.

For the view passed to the helper I use the view being changed: the polaroid, the incoming photo, the incoming bubble, the centre ImageView and the outgoing photo. All of them come from the same context, so any would give the same density. Using the changed view keeps each line self-contained. The polaroid's side and bottom values are computed once before the incoming and outgoing branch, since both branches use them.

The comments in fillPhoto, in the picture branch of fillIncoming and above the centre minimum in fillOutgoing name px units, and after this they would be wrong. I reword them to dp and say that the value is scaled to the screen. The earlier reset comment mentions only "the 250 minimum width" with no unit, so it stays true. Nothing in the public methods changes. Callers still call inflate and then fill with the same row view, and the row is built the same way.

A test should pin down the pixel values on a reused row at more than one density. At density 1 the polaroid padding should be 30 and 20 and the bubble minimum 250, the same as today. At density 2 they should be 60, 40 and 500. A second fill of the same row with a text-only message should still leave the bubble and the centre minimum at 0.

@@ -27,6 +27,20 @@
 import net.jallelio.textone.R;
 
 public class BubbleUtils {
+
+	// Spacing around attached pictures, in dp; converted to pixels for the current screen
+	// before use, since setPadding and setMinimumWidth take pixels.
+	private static final int PHOTO_SIDE_PADDING_DP = 30;
+	private static final int PHOTO_BOTTOM_PADDING_DP = 20;
+	private static final int ATTACHMENT_MIN_WIDTH_DP = 250;
+
+	/**
+	 * Converts a size in dp to pixels for the display the given view belongs to, rounded to the
+	 * nearest pixel.
+	 */
+	private static int dpToPx(final View view, final int dp) {
+		return Math.round(dp * view.getResources().getDisplayMetrics().density);
+	}
 
 	/**
 	 * Returns the row LinearLayout, and the caller must pass this same view to fill, since fill
@@ -145,14 +159,16 @@
 		// show the picture inside their bubble instead.
 		if(gm.hasAttachment() && gm.hasEmptyText()){
 			RelativeLayout photo_polaroid = (RelativeLayout) view.getTag(R.layout.photo_polaroid);			
+			final int side = dpToPx(photo_polaroid, PHOTO_SIDE_PADDING_DP);
+			final int bottom = dpToPx(photo_polaroid, PHOTO_BOTTOM_PADDING_DP);
 			if (gm.isIncoming()) {
-				// Incoming photos sit at the left and outgoing ones at the right, with 30 px
-				// padding on that side and 20 px below.
+				// Incoming photos sit at the left and outgoing ones at the right, with 30 dp
+				// padding on that side and 20 dp below, scaled to the screen density.
 				photo_polaroid.setGravity(Gravity.LEFT);
-				photo_polaroid.setPadding(30, 0, 0, 20);				
+				photo_polaroid.setPadding(side, 0, 0, bottom);
 			} else {
 				photo_polaroid.setGravity(Gravity.RIGHT);
-				photo_polaroid.setPadding(0, 0, 30, 20);
+				photo_polaroid.setPadding(0, 0, side, bottom);
 			}
 			// set photo and resend/error button
 			ImageView photo = (ImageView) view.getTag(R.id.photo);
@@ -249,12 +265,13 @@
 		
 			// picture display
 			if (gm.isIncoming() && gm.hasAttachment()) {
-				// The photo layout is centred below the text with 20 px bottom padding, and the
-				// bubble is held to at least 250 px wide so it matches the picture.
+				// The photo layout is centred below the text with 20 dp bottom padding, and the
+				// bubble is held to at least 250 dp wide so it matches the picture at any screen
+				// density.
 				RelativeLayout incoming_photo = (RelativeLayout) incoming_message_l.getTag(R.id.photo_stub);
 				incoming_photo.setGravity(Gravity.CENTER_HORIZONTAL);
-				incoming_photo.setPadding(0, 0, 0, 20);
-				incoming_message.setMinimumWidth(250);
+				incoming_photo.setPadding(0, 0, 0, dpToPx(incoming_photo, PHOTO_BOTTOM_PADDING_DP));
+				incoming_message.setMinimumWidth(dpToPx(incoming_message, ATTACHMENT_MIN_WIDTH_DP));
 				incoming_message_l.addView(incoming_photo);
 	        	ImageView incoming_photo_photo = (ImageView) incoming_message_l.getTag(R.id.photo);
 	        	incoming_photo_photo.setImageBitmap(gm.getBitmap());
@@ -291,10 +308,10 @@
 			outgoing_message.addView((View) view.getTag(R.id.outgoing_message_top));
 			ImageView center = 
 					(ImageView) view.getTag(R.id.outgoing_message_center);
-			// The centre piece gets a 250 px minimum width when a picture follows, matching the
+			// The centre piece gets a 250 dp minimum width when a picture follows, matching the
 			// minimum used for incoming bubbles.
-			if( gm.hasAttachment() ) {		        	
-				center.setMinimumWidth(250);
+			if( gm.hasAttachment() ) {
+				center.setMinimumWidth(dpToPx(center, ATTACHMENT_MIN_WIDTH_DP));
 			} else {		        	
 				center.setMinimumWidth(0);
 			}
@@ -362,7 +379,7 @@
 	        	RelativeLayout outgoing_photo = 
 	        			(RelativeLayout) outgoing_message_l.getTag(R.id.photo_stub);
 	        	outgoing_photo.setGravity(Gravity.RIGHT);
-	        	outgoing_photo.setPadding(0, 0, 0, 20);
+	        	outgoing_photo.setPadding(0, 0, 0, dpToPx(outgoing_photo, PHOTO_BOTTOM_PADDING_DP));
 	        	outgoing_message_l.addView(outgoing_photo);
 	        	ImageView outgoing_photo_photo = (ImageView) outgoing_message_l.getTag(R.id.photo);
 	        	outgoing_photo_photo.setImageBitmap(gm.getBitmap());
